Importing a KML file a second time, or one whose points coincide with places that already exist, inserts duplicate rows into Orte for every Point placemark. Callers need a way to have such points recognised as existing places and skipped. Paths should then attach to the existing place. Today's behaviour stays the default.

The first pass of loadKMLFile inserts every Point placemark into Orte without checking anything. A Point that sits exactly on a landmark from the loaded maps, or repeats a Point earlier in the same file, still gets a new OrtsID from getNextOrtsID and a new row. Re-importing a track collection therefore doubles every place. The second pass is not fooled the same way: findLandmark already decides whether a position matches a known landmark within ENDPOINT_TOLERANCE. It searches both the loaded maps and the places created so far.

That makes findLandmark the natural test for "this place already exists". I use it unchanged in the first pass, right after the position is parsed. If it returns a landmark, the placemark is skipped with a log line in the same style as the skipped-path message. I considered comparing names, but names are optional in KML (text can return null) and are not unique. The coordinate match is the rule the importer already trusts for path ends. I make it an opt-in setter, setSkipExistingPlaces, and leave the default off. The constructor signature stays the same, and the existing test call still gets exactly today's behaviour.

The check comes before the region loop. A skipped point therefore adds no regions to the result, which is right because nothing new is stored. Since newPlaces is passed in, a second identical Point in the same file is also caught. That happens because the first copy was added to newPlaces after its insert. Paths are unaffected in code. Their ends now resolve to the existing landmark instead of a fresh duplicate.

Two examples. Take a Point at 13.7,51.05 when a loaded map has a landmark at 13.70005,51.05. The coordinate distance is 0.00005, which is within 0.0001. Today this inserts a new row and reports its regions. With the option set, it is skipped and contributes no region. A second example is a Point repeated twice in one file. Today that gives two rows; with the option it gives one. A test should pin both cases and check that the default still inserts every point.

@@ -42,8 +42,20 @@
 
 	private final TourenplanerDataSource datasource;
 
+	/** vorhandene Orte (Landmark innerhalb ENDPOINT_TOLERANCE) nicht erneut anlegen */
+	private boolean skipExistingPlaces = false;
+
 	public KMLImport(TourenplanerDataSource datasource) {
 		this.datasource = datasource;
+	}
+
+	/**
+	 * Wenn gesetzt, wird fuer einen Point, der hoechstens ENDPOINT_TOLERANCE von einem
+	 * vorhandenen Landmark (geladene Karten oder bereits importierter Ort) entfernt liegt, kein
+	 * neuer Ort angelegt; Wege werden dann an das vorhandene Landmark angehaengt.
+	 */
+	public void setSkipExistingPlaces(boolean skipExistingPlaces) {
+		this.skipExistingPlaces = skipExistingPlaces;
 	}
 
 	/**
@@ -78,6 +90,10 @@
 					continue;
 				}
 				Position3D p = pos.get(0);
+				if (skipExistingPlaces && findLandmark(p, maplist, newPlaces) != null) {
+					System.out.println("KML-Import: Ort bereits vorhanden, uebergangen: " + text(placemark, "name"));
+					continue;
+				}
 				StringBuilder sRegion = new StringBuilder();
 				for (Region region : regionsOf(countries, p)) {
 					// Each region id is wrapped in its own semicolons, so regions 3 and 7 give
